The score detail page loads its record only when the page is first initialised. If the user leaves it open, switches away and comes back later, it still shows the old values until it is closed and opened again. We want the page to bring itself up to date whenever the user returns to it. Refreshed content must take the place of the old: no repeated rows, no growing gaps between pictures, no leftover pictures, and no blank picture cell when the record has none. A slow earlier reply must never overwrite newer data.

The detail is requested in exactly one place, inside initData, and whatever comes back goes straight to renderView. Nothing in that path reacts to the user leaving the page and returning. A score record is probably still moving through review while someone looks at it, so a page left in the background can easily end up showing values that are no longer true, and the only remedy is to close it and open it again.

Asking again on return would be a small matter if renderView could run twice, but it cannot. Each run adds another GridItemDecoration to rvImage, and a RecyclerView applies every decoration it holds, so the spacing would widen with each refresh. Each run also adds freshly built rows to llContainer without taking the earlier ones out. After one refresh the page would list 积分单位, 积分类别 and 积分项目 and the rest, and then the whole set over again. The refresh and a repeatable renderView therefore have to arrive together.

For the trigger I choose onRestart over onResume. Android calls onResume on the very first start as well, so using it would send two requests for every opening, or need a flag to skip the first one. onRestart is reached only after the activity has been stopped, which is precisely the case of coming back. A dialog or another partial cover that merely pauses the page does not cause a reload, and I think that is right. The price is one more request per return, including a return from the lock screen, which is reasonable for a single record.

I do not want onRestart to call initData, because that also runs the base class's initData, and whatever that does is probably meant to happen once. Instead the request moves into its own function, loadDetail, which both initData and onRestart call. It passes mType and mId exactly as today, with empty strings for missing extras. The screens that open this page go through start with a type and an id, and they need no change.

With repeated requests, replies can arrive out of order. Suppose the first request is slow, the user leaves and returns, and a second one goes out. If the second reply lands first and the first one afterwards, the page would fall back to older data. I number the requests and remember the number of the reply on display. In that sequence reply 2 is drawn because 2 is greater than 0, and reply 1 is then ignored because 1 is not greater than 2. If they arrive in order, both are drawn, one after the other.

A simpler rule would be to accept only the reply to the newest request. I decide against it because the newest request can fail. If request 2 never yields a result and reply 1 turns up late, that rule would discard the only data available and leave the page empty. Comparing with what has already been shown avoids this. The scheme relies on the callback running on the main thread, which it probably does already, since renderView touches views directly.

The grid setup belongs in initWidgets. The layout manager, the decoration and the adapter do not depend on the record, so setting them once is enough, and renderView is left with handing over a new list. The adapter becomes a lazy property, like mType and mId, so it does not matter whether initData or initWidgets happens to run first in the base class.

The picture list needs care in the refresh case. At present a null fullpath skips setList, which is harmless when the adapter is brand new, but with a shared adapter it would leave the previous pictures standing. The list therefore has to be set every time, even when it is empty. The empty string is a flaw already: "".split(",") gives a list with one empty element, so the grid gets one item with no picture behind it. Treating null as "" and dropping blank parts settles both. "a.jpg,b.jpg" gives two items before and after, "" gives one item now and none afterwards, and "a.jpg,,b.jpg" goes from three items to two.

For the rows, removeAllViews on llContainer would be the shortest way to clear, but the layout may hold children of its own in that container, and I would have to check that before wiping it. Keeping a list of the rows this class created lets me remove those and nothing else. createItemView is where every row is built, so it is the natural place to record them, and the calls that add the rows can stay as they are. Removal happens inside renderView, right before the new rows go in, so the old content stays on display while a request is under way and also if it brings nothing back.

I also consider updating existing rows in place, keyed by label. That would save a few view allocations but would mean rewriting every call that adds a row, for a short column refreshed only on return. Rebuilding is simpler, and since removal and insertion happen in the same pass, the user should not see an empty state between them.

A test should drive the activity through stop and restart with a fake helper and check that a second request goes out, that the number of rows is unchanged, that changed values appear, and that rvImage still has one decoration. It should also cover a record whose fullpath goes from "a.jpg,b.jpg" to null and to "", expecting zero items each time, and two replies delivered in reverse order, expecting the newer one to stay. A first opening should still send exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Shows one score record. start() puts a type and an id into the intent, initData reads them and
- * asks YunFanHelper for the detail, and the callback passes the result to renderView. renderView
- * fills a three-column image grid and then adds a column of label/value rows. Rows are appended to
- * llContainer rather than replacing anything there, so each renderView call adds another full set.
+ * Shows one score record. start() puts a type and an id into the intent; loadDetail reads them and
+ * asks YunFanHelper for the detail, once from initData and again each time the user returns to the
+ * page. The reply goes to renderView, which fills a three-column image grid and a column of
+ * label/value rows. Both take the place of what the previous reply left there, so renderView can
+ * run any number of times.
  */
 package com.fentaro.jxb.activity
 
@@ -35,6 +36,17 @@
     }
 
 
+    private val mImageAdapter by lazy {
+        GridImageAdapter()
+    }
+
+    // Rows built for the current detail, so that the next renderView can take out exactly these
+    private val mRowViews = mutableListOf<CommonRowView2>()
+
+    // Number of the last request sent, and of the request whose reply is on display
+    private var mRequestNo = 0
+    private var mShownRequestNo = 0
+
     companion object{
         @JvmStatic
         fun  start(context: Context,type: String?,id: String?){
@@ -47,15 +59,34 @@
 
     override fun initData() {
         super.initData()
-        // Missing extras are sent as empty strings instead of null; the request is made on every
-        // initData call.
-        YunFanHelper.getPartyScoreDetail(mType ?: "", mId ?: "") {
-            renderView(it)
+        loadDetail()
+    }
+
+    // Only reached after the page has been stopped, so the first opening sends a single request.
+    override fun onRestart() {
+        super.onRestart()
+        loadDetail()
+    }
+
+    /**
+     * Missing extras are sent as empty strings instead of null. A reply is ignored when the reply
+     * to a later request is already on display.
+     */
+    private fun loadDetail() {
+        val requestNo = ++mRequestNo
+        YunFanHelper.getPartyScoreDetail(mType ?: "", mId ?: "") { detail ->
+            if (requestNo > mShownRequestNo) {
+                mShownRequestNo = requestNo
+                renderView(detail)
+            }
         }
     }
 
     override fun initWidgets() {
         setTitleBarText("积分详情")
+        mBinding.rvImage.layoutManager = GridLayoutManager(this, 3)
+        mBinding.rvImage.addItemDecoration(GridItemDecoration(3, 12.dp, false))
+        mBinding.rvImage.adapter = mImageAdapter
     }
 
     override fun onWidgetsClick(v: View) {
@@ -63,18 +94,14 @@
     }
 
     private fun renderView(detail: YScoreDetailBean) {
-        mBinding.rvImage.layoutManager = GridLayoutManager(this, 3)
-        mBinding.rvImage.addItemDecoration(GridItemDecoration(3, 12.dp, false))
-        val adapter = GridImageAdapter()
-        mBinding.rvImage.adapter = adapter
-        // Image paths come as a single comma-separated string
-        val fullpath = detail.fullpath
-        // A null fullpath leaves the grid empty, while "a.jpg,b.jpg" yields two items; an empty
-        // string splits into one empty item.
-        fullpath?.let {
-            adapter.setList(it.split(",").toList())
-        }
+        // Image paths come as a single comma-separated string: "a.jpg,b.jpg" yields two items,
+        // while null, an empty string and blank parts yield none. The list is always set, so that
+        // pictures of the previous detail do not stay behind.
+        val paths = detail.fullpath.orEmpty().split(",").filter { it.isNotBlank() }
+        mImageAdapter.setList(paths)
         val linearLayout = mBinding.llContainer
+        mRowViews.forEach { linearLayout.removeView(it) }
+        mRowViews.clear()
         linearLayout.addView(createItemView("积分单位", detail.dwmc))
         linearLayout.addView(createItemView("积分类别", detail.jflb))
         linearLayout.addView(createItemView("积分项目", detail.mc))
@@ -87,11 +114,13 @@
     }
 
     /**
-     * Builds a new row for each call, so the container gets one view per label; value may be null.
+     * Builds a new row for each call and records it in mRowViews, from where the next renderView
+     * removes it; value may be null.
      */
     private fun createItemView(label: String, value: String?): CommonRowView2 {
         val itemView = CommonRowView2(this)
         itemView.setValue(label, value)
+        mRowViews.add(itemView)
         return itemView
     }
 
